Collection serializers built on this base reject any element-by-element access: walking the elements of a value or inserting a single element always throws, with no way for a subclass to allow it. That fits the hot paths, but a serializer that has to work with generic code expecting per-element access cannot support it at all, even when it is willing to pay for boxing. Subclasses should be able to opt in explicitly. Subclasses that do not opt in must keep failing exactly as they do now, with the same messages.

Today the base gives two ways to move values. The fast path writes through writeValue, which takes collectionSize of the value, opens a collection with the shared ArrayDescriptor, calls writeContents and ends the structure. Reading goes through merge, and extractValue finishes an ArrayBuilder with build. The element-wise path, iterateElements and insertElement, is final and throws IllegalStateException every time, with one message pointing at writeContents and the other at Builder.append. Because both methods are final, a subclass cannot offer boxed access, even as a slow fallback, for a caller that only knows how to walk elements.

I want the boxed path to be something a subclass turns on explicitly, not a second code path it drifts into. So I add a protected switch, allowsBoxedAccess, which returns false by default, plus two protected hooks, boxedElementAt and insertBoxed, that a subclass overrides to read one element of a value and to insert one element into its builder. The two final methods stay final and keep their signatures. They only check the switch before doing anything else. While it is false they build and throw exactly the same IllegalStateException with exactly the same text as now. A codec such as IntArrayCodec, which overrides newBuilder, writeContents and sizeOf and nothing else, therefore behaves as before.

I thought about making iterateElements and insertElement non-final so subclasses could simply override them. That would make the base's refusal depend on each subclass remembering not to override, and it would leave no single place stating the policy. I also thought about letting the default hooks handle everything and dropping the switch. Then a subclass that overrides only one hook would give a half-working iterator. With the switch, the old exception is the default, and a subclass that enables boxing but forgets a hook gets its own error saying which hook is missing.

When boxing is enabled, iterateElements reads the size once with collectionSize(obj), the same call writeValue already makes on the same argument. It then returns an anonymous Iterator that counts an index up to that size and asks boxedElementAt for each position. next past the end throws NoSuchElementException, as the Iterator contract requires, so the class needs that import from java.util. Taking the size up front matches writeValue, which also fixes the size before writing the contents. insertElement simply forwards its three arguments to insertBoxed in the same order. The builder is probably the second argument, so I name the hook's parameters that way, but I pass them through untouched and do not rely on that.

Two examples. Take a subclass that does not override allowsBoxedAccess. Calling iterateElements on any value throws IllegalStateException with "This method lead to boxing and must not be used, use writeContents instead", both today and afterwards. insertElement(0, builder, 5) throws with the Builder.append message in both cases. Now take a subclass that enables boxing, where collectionSize returns 3 for some value. Today iterateElements throws. Afterwards it returns an iterator that yields boxedElementAt(value, 0), then 1, then 2. hasNext is then false, and one more next throws NoSuchElementException.

The edge cases are small. A size of zero gives an iterator whose hasNext is false from the start, and boxedElementAt is never called. If boxing is enabled but boxedElementAt is not overridden, the failure happens on the first next, not when the iterator is created. That is acceptable because creating the iterator has no side effects. The iterator does not support remove, and the default method from Iterator already throws for that.

The class comment currently says the element-wise methods always throw. That becomes false, so I rewrite it to describe the default and the opt-in, and to note that each element then costs a boxing allocation. Nothing else in the file changes. writeValue, sizeOf, extractValue, newEmpty and readFrom stay as they are, and so does the descriptor built in the constructor.

A test should pin down three things. First, a subclass without the opt-in still gets both original exception texts. Second, an opted-in subclass iterates exactly collectionSize elements in index order and then throws NoSuchElementException. Third, insertElement passes its index, builder and element through unchanged to insertBoxed. A fourth case should cover enabling the switch without overriding a hook and check that the message names the missing hook.

@@ -2,13 +2,16 @@
  * Base for collection serializers that work through a typed ArrayBuilder instead of boxed
  * elements. Writing asks collectionSize, opens a collection with the shared ArrayDescriptor, hands
  * the new writer and the size to writeContents and then ends it; reading delegates to merge, and
- * extractValue finishes a builder with build. The element-wise iterateElements and insertElement
- * always throw IllegalStateException, so subclasses must implement writeContents and append
- * through their builder.
+ * extractValue finishes a builder with build. By default the element-wise iterateElements and
+ * insertElement throw IllegalStateException, so subclasses must implement writeContents and append
+ * through their builder. A subclass that has to interoperate with element-wise callers can opt in
+ * by returning true from allowsBoxedAccess and overriding boxedElementAt and insertBoxed; every
+ * element then goes through a boxed Object.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ContentAdapter extends CollectionAdapter {
     public final ArrayDescriptor adapter;
@@ -54,9 +57,30 @@
 
     @Override // unnamed.CollectionAdapter
     public final Iterator iterateElements(Object obj) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("This method lead to boxing and must not be used, use writeContents instead");
-        throw new IllegalStateException(sb.toString());
+        if (!allowsBoxedAccess()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("This method lead to boxing and must not be used, use writeContents instead");
+            throw new IllegalStateException(sb.toString());
+        }
+        // The size is taken once, as in writeValue, and each element is boxed on demand.
+        final Object value = obj;
+        final int size = collectionSize(obj);
+        return new Iterator() {
+            private int index;
+
+            @Override
+            public boolean hasNext() {
+                return this.index < size;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return boxedElementAt(value, this.index++);
+            }
+        };
     }
 
     @Override // unnamed.CollectionAdapter
@@ -75,8 +99,28 @@
 
     @Override // unnamed.CollectionAdapter
     public final void insertElement(int i, Object obj, Object obj2) {
+        if (!allowsBoxedAccess()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("This method lead to boxing and must not be used, use Builder.append instead");
+            throw new IllegalStateException(sb.toString());
+        }
+        insertBoxed(i, obj, obj2);
+    }
+
+    /** Opt-in switch for the boxed element-wise path; false keeps both methods throwing. */
+    protected boolean allowsBoxedAccess() {
+        return false;
+    }
+
+    protected Object boxedElementAt(Object obj, int i) {
         StringBuilder sb = new StringBuilder();
-        sb.append("This method lead to boxing and must not be used, use Builder.append instead");
+        sb.append("Boxed access is enabled but boxedElementAt is not implemented");
+        throw new IllegalStateException(sb.toString());
+    }
+
+    protected void insertBoxed(int i, Object builder, Object element) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Boxed access is enabled but insertBoxed is not implemented");
         throw new IllegalStateException(sb.toString());
     }
 }
